The bulk-operation and skip-kitchen-print controls on the part list can disagree with the state they stand for. The split button stays on screen after bulk mode is cancelled. A finished split flips the mode instead of ending it, so a repeated notification can turn it on. Bulk settings also survive in the activity's model after the list is left, and a reopened list does not show that kitchen printing is already skipped.

Bulk mode should end completely when it is cancelled, after a split, and when the list's view goes away. Both controls should show the real state from the start.

The state behind these two controls lives in two places. The fragment holds `bulkMode`, which starts as false in every new instance. `baseModel` holds `priceEditable`, `showTotal`, the checked rows and the skip-kitchen-print flag, and it is scoped to the activity. PartMealActivity puts a freshly constructed `PartListFragment()` into `fl_content`, so a new fragment can meet a model that an earlier fragment has already changed. That mismatch lies behind most of what is wrong here.

The plainest fault is in `toggleBulkOperation`. The branch that enters bulk mode sets `tvSplled` to `View.VISIBLE`, but the branch that leaves it never touches `tvSplled`. If I tap bulk operation twice, `bulkMode` goes from false to true and back to false, and the label returns to `R.string.bulk_operation`. The split button, however, is still visible. With the change, the second tap sets it to `View.GONE` together with the label.

The second fault is the `splitDone` observer, which calls `toggleBulkOperation()`. The comment beside it says that a split made while bulk mode is on turns the mode off, but a toggle only gives that result when the mode is on and the observer runs exactly once. What the event means is "the split is finished, so leave bulk mode", and the code should say that directly.

An ordinary LiveData hands its current value to each newly registered observer. Suppose a split has been made, the list is then left, and a new fragment is opened in the same activity. Its `bulkMode` is false, the old `splitDone` value arrives, and `!bulkMode` gives true, so the user lands in bulk mode without asking for it. When the observer asks for false instead, the same value finds `bulkMode` already false and nothing happens. `splitDone` is probably an ordinary LiveData; if it is a single-shot variant, the explicit request for false is still correct.

A related case is the same fragment instance getting its view built again. The observer is registered with `this` as its owner, so if the base class runs `initView` a second time, a second observer probably joins the first. Two toggles for one split would then cancel each other and leave bulk mode on. Two requests for false have the same effect as one, so I do not need to rework how observers are registered.

The obvious small fix would be to hide `tvSplled` in the leaving branch and wrap the observer's call in `if (bulkMode)`. That cures the two symptoms above, but it leaves no single operation that means "be in this state". I prefer a private `switchBulkMode(enabled)` that returns at once when the requested state is already set. `toggleBulkOperation()` stays public with the same signature and simply passes `!bulkMode`, so anything that calls it still gets a flip.

The model's values on each transition need care. Entering has to keep setting `priceEditable` and `showTotal` to true. Leaving has to uncheck every row, set `priceEditable` to false, and keep the total only in fixed-price mode, in alternate-price mode, or when there is a person count. I move that last condition into its own small function and turn the three negations joined by `&&` into three positive tests joined by `||`, which is equivalent. On leaving, the rows are still unchecked before the adapter's multi-select is turned off.

Next comes leaving the list while bulk mode is on. Today nothing in the toggle reacts to the view going away, so `priceEditable` and `showTotal` stay true in the activity's model and the rows stay checked. The next fragment starts with `bulkMode` false, which means its button offers to enter a mode that the model still treats as active. I therefore leave bulk mode in `onDestroyView`, which covers every way out of the list, including the system back key.

I considered ending the mode in the individual click handlers that navigate away, but each new exit would then have to remember to do it. I also considered moving `bulkMode` into the model so that the mode survives. That would need changes outside this class, and the mode is a temporary way of working with one visible list, so ending it with the view seems right. The visible consequence is that a user whose list view is destroyed in the middle of a bulk operation comes back to the ordinary list.

The order inside `onDestroyView` matters. The call to `switchBulkMode(false)` has to come before `super.onDestroyView()`, because it still writes to `mBinding` and the base class may release the binding there. `baseModel` is a lateinit property, but when bulk mode is off the early return comes before any access to it. A fragment that never entered bulk mode therefore does nothing extra on the way out.

The views also need a correct starting point. A newly inflated layout has whatever label and visibility its XML gives it, so `initBulkViews` should draw both controls from `bulkMode` before it attaches the click listener. I split that drawing into `renderBulkControls()`, which touches only the label and the split button. Calling the full switch from `initBulkViews` would be wrong, because it would either do nothing or rewrite the model's `showTotal` merely because the screen was opened.

The skip-kitchen-print label has the same weakness. Its text is assigned only inside the click listener, after the flag has been flipped. If `isSkipKitchenPrint()` is already true when a new view is created, the label keeps the layout's text, which is probably "免厨打". The first tap then turns the flag off and sets "免厨打", so the user sees no change while the setting has in fact been reversed. When the label is drawn once at setup, it reads "取消免厨打" from the start, and that same tap changes it to "免厨打" as expected. The two texts and the rule for choosing between them stay as they are.

A test should pin down the state after each transition rather than the number of calls. After entering and leaving, `tvSplled` is gone, `priceEditable` is false, and no row is checked. A `splitDone` value that arrives while the mode is off leaves it off, and one that arrives while it is on ends it, even if it is delivered twice. Destroying the view in bulk mode should leave `priceEditable` false, while `showTotal` should be true only if one of the three total conditions holds.

Two more cases deserve a check. Opening the list with the skip flag already set should show "取消免厨打" before any tap. Confirming a selection while bulk mode is on should also be tried by hand, because the rows are now unchecked as the view goes away. The result is probably built before that point, but it depends on how the activity handles the confirmation.

@@ -47,7 +47,9 @@
 /**
  * The EmptyViewModel type argument only satisfies the base class; the real state lives in
  * baseModel, which is scoped to the activity and so is the same instance for anything else that
- * asks the same activity for it.
+ * asks the same activity for it. It can outlive this fragment, so the bulk and
+ * skip-kitchen-print controls are drawn from the current state when a view is set up, and bulk
+ * mode is left when the view is destroyed.
  */
 class PartListFragment : BaseBindingFragment<FragmentPartListBinding, EmptyViewModel>() {
     protected fun inflateBinding(inflater: LayoutInflater): FragmentPartListBinding {
@@ -396,6 +398,9 @@
         } else {
             mBinding.bulkOperation.visibility = View.GONE
         }
+        // A new view starts with the layout's own label and visibility, so both controls are
+        // drawn from bulkMode before they can be used.
+        renderBulkControls()
         mBinding.bulkOperation.setOnClickListener { toggleBulkOperation() }
         // Splitting needs more than one checked row, as hasMultipleChecked requires; otherwise a
         // hint toast is shown.
@@ -406,9 +411,11 @@
                 baseModel.splitChecked()
             }
         }
-        // Each emission flips bulk mode, so a split made while bulk mode is on turns it back off.
+        // A finished split always ends bulk mode. LiveData may hand an old value to a new
+        // observer; switchBulkMode ignores a state that is already set, so such a value cannot
+        // turn the mode on.
         baseModel.splitDone.observe(this, Observer {
-            toggleBulkOperation()
+            switchBulkMode(false)
         })
     }
 
@@ -420,15 +427,23 @@
         } else {
             mBinding.tvSkipKitchenPrint.visibility = View.GONE
         }
+        // The flag lives in the activity's model, so it may already be on when this view is new.
+        renderSkipKitchenPrint()
         mBinding.tvSkipKitchenPrint.setOnClickListener {
-            // The label is chosen from the state read back after the toggle, so it names the
-            // action the next click will take.
             baseModel.setSkipKitchenPrint(!baseModel.isSkipKitchenPrint())
-            if (baseModel.isSkipKitchenPrint()) {
-                mBinding.tvSkipKitchenPrint.text = "取消免厨打"
-            } else {
-                mBinding.tvSkipKitchenPrint.text = "免厨打"
-            }
+            renderSkipKitchenPrint()
+        }
+    }
+
+    /**
+     * The label is chosen from the state read back from the model, so it names the action the
+     * next click will take.
+     */
+    private fun renderSkipKitchenPrint() {
+        if (baseModel.isSkipKitchenPrint()) {
+            mBinding.tvSkipKitchenPrint.text = "取消免厨打"
+        } else {
+            mBinding.tvSkipKitchenPrint.text = "免厨打"
         }
     }
 
@@ -450,34 +465,55 @@
     }
 
     /**
-     * Starts false and is changed only by toggleBulkOperation.
+     * Starts false and is changed only by switchBulkMode.
      */
     private var bulkMode = false
 
     /**
+     * Enters bulk mode when it is off and leaves it when it is on.
+     */
+    fun toggleBulkOperation() {
+        switchBulkMode(!bulkMode)
+    }
+
+    /**
      * Entering bulk mode turns on multi-select, shows the split button, makes prices editable and
-     * shows the total. Leaving unchecks all rows and keeps the total only in fixed-price or
-     * alternate-price mode, or when a person count is set.
-     */
-    fun toggleBulkOperation() {
-        bulkMode = !bulkMode
+     * shows the total. Leaving unchecks all rows, hides the split button and keeps the total only
+     * where keepTotalOutsideBulkMode asks for it. Asking for the state that is already set does
+     * nothing, so the model is not touched in that case.
+     */
+    private fun switchBulkMode(enabled: Boolean) {
+        if (bulkMode == enabled) return
+        bulkMode = enabled
+        if (!enabled) {
+            baseModel.setAllChecked(false)
+        }
+        adapter.setMultiSelect(enabled)
+        renderBulkControls()
+        baseModel.priceEditable.set(enabled)
+        baseModel.showTotal.set(enabled || keepTotalOutsideBulkMode())
+    }
+
+    /**
+     * Draws the bulk button's label and the split button from bulkMode. It changes views only,
+     * never the model, so it is safe to call while the view is being set up.
+     */
+    private fun renderBulkControls() {
         if (bulkMode) {
-            adapter.setMultiSelect(true)
             mBinding.bulkOperation.setText(R.string.cancel_bulk_operation)
             mBinding.tvSplled.visibility = View.VISIBLE
-            baseModel.priceEditable.set(true)
-            baseModel.showTotal.set(true)
         } else {
-            baseModel.setAllChecked(false)
-            adapter.setMultiSelect(false)
             mBinding.bulkOperation.setText(R.string.bulk_operation)
-            baseModel.priceEditable.set(false)
-            if (!baseModel.isFixedPriceMode() && !baseModel.isAlternatePriceMode() && !baseModel.hasPersonCount()) {
-                baseModel.showTotal.set(false)
-            } else {
-                baseModel.showTotal.set(true)
-            }
-        }
+            mBinding.tvSplled.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The total stays visible without bulk mode in fixed-price or alternate-price mode, or when a
+     * person count is set.
+     */
+    private fun keepTotalOutsideBulkMode(): Boolean {
+        return baseModel.isFixedPriceMode() || baseModel.isAlternatePriceMode() || baseModel.hasPersonCount()
     }
 
     /**
@@ -518,4 +554,14 @@
         super.bindContext(context)
         listener = mActivity as AddPartInterface
     }
+
+    /**
+     * Leaves bulk mode before the view goes, so the checked rows and the price and total flags do
+     * not stay behind in the activity's model for the next list. This runs before the base class
+     * because it still needs the binding.
+     */
+    override fun onDestroyView() {
+        switchBulkMode(false)
+        super.onDestroyView()
+    }
 }
